The grid decoration can push the first row down with a top offset, but there is no matching way to leave room under the last row. The last row gets either the normal spacing or nothing. Lists shown above a bottom bar or button need a larger, configurable bottom inset on the last row.

Today `getItemOffsets` decides the bottom inset in one expression. Every row gets `spacing` below it. The last row, found through `isLastRow`, gets 0 unless `includeLastRowBottom` is set, and then it gets `spacing`. The top side already has its own knob: `topOffset` is used for the first row when it is positive. The bottom side has nothing like it. A screen that needs the last row to clear an overlaying bar has two poor choices: add padding on the RecyclerView, which also shifts the scroll bounds, or inflate `spacing`, which widens every row gap.

I will add a public `bottomOffset` field next to `topOffset` and apply it in the same way. When the item is in the last row and `bottomOffset > 0`, the bottom inset is `bottomOffset`. Otherwise the existing rule applies unchanged. I call `isLastRow` once into a local so both branches share the result. I prefer this mirror of `topOffset` over adding the offset on top of `spacing`. It keeps the two fields symmetric, and a caller who wants both can simply pass the sum. The default of 0 means current users see no difference. I also rewrite the comment above the bottom computation, since it would otherwise claim the last row only ever gets `spacing` or 0.

Take 7 items in 3 spans, with `spacing` 20 and `includeLastRowBottom` false. Position 6 is in row 6/3 + 1 = 3, which is the last row. Today it gets bottom 0. With `bottomOffset` 120 it gets 120, and with `includeLastRowBottom` true it still gets 120, because the offset takes precedence. Position 3 is in row 2, so it keeps bottom 20 either way. With `bottomOffset` left at 0, every position gets exactly what it gets now. `isLastRow` returns false for staggered grids, so like `topOffset`, the new offset has no effect there.

A test should cover four cases: the last-row bottom with the offset unset and set, the interaction with `includeLastRowBottom`, and a non-last row staying at `spacing`.

@@ -29,6 +29,12 @@
      */
     public int spacing;
     public int topOffset;
+    /**
+     * Bottom inset in pixels for items in the last row. When positive it replaces the last row's
+     * usual bottom inset, regardless of includeLastRowBottom. Like topOffset, it has no effect on
+     * staggered grids.
+     */
+    public int bottomOffset;
     public boolean includeEdge;
     public boolean includeLastRowBottom;
     /**
@@ -170,9 +176,15 @@
         int left = spanIndex * (gap - edgeWidth) + temp;
         int right = edgeWidth - left;
         int top = (topOffset > 0 && isFirstRow(parent, position, spanCount, childCount)) ? topOffset : 0;
-        // Every row gets spacing below it, except the last row, which gets it only when
-        // includeLastRowBottom is set.
-        int bottom = (includeLastRowBottom || !isLastRow(parent, position, spanCount, childCount)) ? spacing : 0;
+        // Every row gets spacing below it, except the last row. The last row gets bottomOffset when
+        // that is positive, otherwise spacing only when includeLastRowBottom is set.
+        boolean lastRow = isLastRow(parent, position, spanCount, childCount);
+        int bottom;
+        if (lastRow && bottomOffset > 0) {
+            bottom = bottomOffset;
+        } else {
+            bottom = (includeLastRowBottom || !lastRow) ? spacing : 0;
+        }
         outRect.set(left, top, right, bottom);
     }
 
